A workspace entry carries a display index, but nothing says how a set of workspaces is to be put in order by it. The index may be null, so any code that sorts by it has to invent its own rule for workspaces without one, and may fail on them. We want one agreed order for showing workspaces: lowest index first, those without an index last, and a predictable result when indexes tie. It should also be possible to get a list in that order with deleted workspaces left out or kept. Existing callers must see no difference.

The entry has a public displayIndex of type Integer, and the constructor comment says plainly that it stays null unless assigned and that its getter can return null. That is all the class says about it. Nothing explains which end of the range comes first, or where a workspace without an index belongs in a list.

The need follows from that silence. Anyone holding several of these entries who wants to show them in order has to write a comparison, and the obvious one, left.displayIndex.compareTo(right.displayIndex), throws a NullPointerException as soon as the left index is null, and also when only the right one is. A cautious author guards against it, but then picks a rule alone, and two screens can easily disagree on where the same workspace goes.

I know that the list task stores displayIndex straight into the workspace index column, null or not. So the value does travel through the program as a position, and a missing one is passed along rather than replaced. Reading low numbers as first is an inference from the name and that use. It is probably right, but it is worth confirming against whatever query reads that column.

The rule belongs on the entry, because the entry knows which of its fields may be null. I express it as a comparator constant, DISPLAY_ORDER, so that it works with any standard sorting call. Making the class Comparable is the alternative I consider and reject: it would declare one natural order for workspaces, and two distinct workspaces could then compare as equal without being equal. A named order claims less and reads better where it is used.

Another tempting route is to give displayIndex a default in the constructor, next to isDeleted and activeusercount. I leave that alone. A default of zero would push unnumbered workspaces to the front, and any default would alter what existing callers read and store today. The null carries information, namely that no position is known, and the order can respect it without overwriting it.

Ties need a decision too. Two workspaces may share an index, and all those without one are tied with each other. I fall back to creationDateTime with the oldest first, then to workspaceId. Age is a natural second key because it does not move when a workspace is edited, whereas updatedDateTime would make tied rows jump around after every change. The identifier settles what is left, so incoming order matters only when all three keys agree.

The creation time has a trap of its own. The sync code treats it as usable only when it is non-null and greater than zero, which suggests that zero can turn up as a stand-in for unknown. Compared naively, a zero would look like the oldest workspace of all and win every tie. I therefore map zero and negative values to null before comparing, and the missing-goes-last rule handles them in the same way as an absent time.

All three keys go through one small generic helper that places null after any value and reports two nulls as equal. Each key is then totally ordered with null at the top, and comparing keys one after another keeps the whole comparison consistent. That matters because the library sort may throw if a comparator contradicts itself. Using compareTo rather than subtraction also avoids overflow for indexes far apart.

Take a concrete set: A has index 2 and creation time 2000, B has no index, C has index 0, and D has index 2 and creation time 1000. Today the class offers no order for them, and a plain compareTo between B and C fails. Under DISPLAY_ORDER, C comes first with 0, then D and A share index 2 and D wins as the older, and B closes the list. Feeding the four in reverse gives the same result.

A second example covers the trap. E and F both lack an index; E has creation time 0 and F has 5000. Comparing the raw values would put E first, since 0 is less than 5000. With the time of E treated as missing, F goes first and E follows. If both had 0, the smaller workspaceId would lead, and if one of those were null as well, it would go last.

Sorting alone covers half of what a list needs, because deleted workspaces normally should not appear. arrangeForDisplay takes the entries and a flag saying whether to keep deleted ones. It builds a fresh ArrayList, so the caller's list keeps its order and content, while the entries inside are the same objects. Sorting in place would be shorter, but it would be awkward combined with filtering, as it would remove elements from a list that somebody else may still be using.

The deleted flag is a boxed Boolean. The constructor sets it to false, but the field is public and can be assigned null later. I test it with Boolean.TRUE.equals, so null counts as not deleted and the workspace stays in the list. Hiding a workspace on an unknown flag would be the worse mistake. A null list still fails with a NullPointerException, and so does a null element, unless it is the list's sole element and deleted workspaces are kept; I see no sensible meaning for either and do not disguise it.

Compatibility looks simple. No existing field, getter or default changes, and the new members are static, so no instance gains state. If these entries are filled from a response by a reflective mapper, which is probable given the public fields, the common ones skip static fields by default, though the one in use still has to be checked. I write the comparator as an anonymous class and call Collections.sort, because Comparator.comparing and List.sort are missing on older Android versions. The class comment, the note in the constructor comment and a comment on displayIndex should all point at the order, since that is where a reader will look for the meaning of a null.

A test should pin down the four-entry example in several incoming orders, the zero creation time, and a tie decided by workspaceId, including a null identifier. For arrangeForDisplay it should check that a deleted entry disappears with false and returns in its proper place with true, that a null flag keeps the entry, and that the list passed in is untouched. An empty list should give an empty, separate list. Confirming that a new entry still has a null displayIndex guards against someone later solving this with a default.

@@ -3,7 +3,9 @@
  * base type. The constructor gives the deleted and invite flags and the active-user count non-null
  * defaults. The channel and member lists start empty, so readers of a new instance meet no nulls
  * there. Every other boxed field stays null until it is assigned. Profile sharing is kept as a raw
- * string and is only interpreted when isProfileShareAll is called.
+ * string and is only interpreted when isProfileShareAll is called. DISPLAY_ORDER defines how
+ * several workspaces are ordered in a list, and arrangeForDisplay applies it, with or without the
+ * deleted ones.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -11,8 +13,31 @@
 import com.lansabex.common.entry.io.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkspaceResponseTeamsEntry extends Entry {
+
+    /**
+     * Lowest displayIndex first, and workspaces without one after all that have one. Ties go to
+     * the older creationDateTime and then to the lower workspaceId, where a missing value again
+     * comes last. Neither entry may be null.
+     */
+    public static final Comparator<WorkspaceResponseTeamsEntry> DISPLAY_ORDER =
+            new Comparator<WorkspaceResponseTeamsEntry>() {
+                @Override
+                public int compare(WorkspaceResponseTeamsEntry left, WorkspaceResponseTeamsEntry right) {
+                    int result = compareNullsLast(left.displayIndex, right.displayIndex);
+                    if (result == 0) {
+                        result = compareNullsLast(knownCreationTime(left), knownCreationTime(right));
+                    }
+                    if (result == 0) {
+                        result = compareNullsLast(left.workspaceId, right.workspaceId);
+                    }
+                    return result;
+                }
+            };
 
     public Long workspaceTenantId;
     public Integer workspaceId;
@@ -43,7 +68,13 @@
     public Integer status;
     public Long updatedBy;
     public Long updatedDateTime;
+
+    /**
+     * Position among the workspaces, lowest first. Null means that no position is known, and
+     * DISPLAY_ORDER then puts the workspace behind every one that has a position.
+     */
     public Integer displayIndex;
+
     public String storagePeriod;
     public String icon;
     public String text;
@@ -51,7 +82,8 @@
 
     /**
      * Only these four fields get defaults; every other boxed field, such as status or
-     * displayIndex, stays null and its getter can return null.
+     * displayIndex, stays null and its getter can return null. To sort by displayIndex, use
+     * DISPLAY_ORDER, which allows for the null.
      */
     public WorkspaceResponseTeamsEntry(){
         isDeleted = false;
@@ -60,6 +92,26 @@
         inviteExternal = false;
     }
 
+    /**
+     * Returns the given workspaces in DISPLAY_ORDER as a new list. The list passed in is left as
+     * it is, but both lists share the same entries.
+     *
+     * @param workspaces     the workspaces to arrange, without null elements
+     * @param includeDeleted whether deleted workspaces are kept; an entry whose deleted flag is
+     *                       null counts as not deleted
+     */
+    public static ArrayList<WorkspaceResponseTeamsEntry> arrangeForDisplay(
+            List<WorkspaceResponseTeamsEntry> workspaces, boolean includeDeleted) {
+        ArrayList<WorkspaceResponseTeamsEntry> arranged = new ArrayList<>();
+        for (WorkspaceResponseTeamsEntry workspace : workspaces) {
+            if (includeDeleted || !Boolean.TRUE.equals(workspace.isDeleted)) {
+                arranged.add(workspace);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     public Integer getActiveusercount() {
         return activeusercount;
     }
@@ -172,4 +224,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * A creation time of zero or less counts as missing, so that such a workspace does not pass
+     * for the oldest one.
+     */
+    private static Long knownCreationTime(WorkspaceResponseTeamsEntry workspace) {
+        Long created = workspace.creationDateTime;
+        return created != null && created > 0 ? created : null;
+    }
+
+    /**
+     * Compares two values of which either may be null. Null comes after any value, and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
